The dialog helpers in AppUtils repeat the same window setup twice: the progress spinner and the confirmation builder each drop the title, clear the background and turn cancel off, with the ordering rule against setContentView explained twice. The confirmation builder is also only half a builder. It wires No to dismiss, then each public method finds the buttons again and repeats the dismiss call, and the mobile variant overwrites No entirely. Each dialog should be set up in one place and each button wired once, with everything the user sees staying the same.

Right now two methods build an undecorated, non-cancelable dialog. showProgressDialog calls requestWindowFeature(Window.FEATURE_NO_TITLE), sets a ProgressBar as content, puts a transparent ColorDrawable on the window and calls setCancelable(false). The private confirmationDialog does the same four things in a slightly different order, with a layout resource as content. Each copy carries its own comment about requesting the window feature before setContentView. One of those comments only points back to the other ("for the same reason as in the progress dialog"), which shows the duplication is already felt. If one copy changes, for example to a different background or to allow cancel, the other quietly drifts.

The confirmation side has a second problem. confirmationDialog wires btn_no to dismiss. Then showConfirmationDialog(Activity) looks up btn_yes and sets a listener whose first statement is dialog.dismiss(). The mobile variant does the same for btn_yes, and then looks up btn_no again to replace the builder's listener with one that also calls dialog.dismiss() before clearing the field. That makes three hand-written dismiss calls and three findViewById lookups of the buttons across two callers. The builder's own No wiring gets thrown away in one of its two uses. The class comment even has to explain the arrangement: the builder wires No, each caller wires Yes, and the mobile variant also replaces No.

My plan has two parts. First, a private helper takes a freshly constructed Dialog and applies the shared setup: no title, transparent window background, cancel off. Both showProgressDialog and the confirmation builder call it and then set their own content. Second, the confirmation builder takes the Yes action and the No action as Runnables. It wires each button exactly once, so that a tap dismisses the dialog and then runs the action. The two public showConfirmationDialog overloads then reduce to their actual behaviour. The cancel variant passes the block that builds the result Intent and finishes the activity, plus an empty No action. The mobile variant passes hideKeyboard for Yes and clearing the field for No, then sets the message text and shows the dialog.

Putting the shared setup in a helper forces me to think about ordering. Today the progress dialog requests the feature, sets content, then sets the background and cancel flag. In the helper, the background and cancel flag come right after the feature request and before setContentView. The feature request has to precede content, and it still does, because the helper runs before either caller sets content. Setting the window background before content is set is fine. Dialog creates its Window in the constructor, so getWindow() is non-null at that point, and a background drawable set before the decor exists is kept and applied when the decor is built. setCancelable has no ordering constraint at all. The helper's comment states the one real rule, that it must run before setContentView, so callers know where it has to go.

I considered a different helper shape: one that takes the content as well, so a single call does everything. But the two callers use different setContentView overloads, a View for the spinner and a layout id for the confirmation. Passing both shapes through one parameter would need either two helper overloads or an awkward union. Keeping content-setting at the call site is simpler and keeps each caller's content visible where the dialog is built.

For the buttons, I thought about keeping the current pattern, where the builder returns a dialog and callers wire what they need, and only removing the redundant default No listener. That would still leave each caller responsible for remembering dialog.dismiss() inside its listener, and that is exactly the step that is easy to forget when a third confirmation comes along. With Runnables, the builder owns dismissal and callers only say what happens after. I considered letting the cancel variant pass null for No and having the builder skip it. I prefer an explicit empty lambda with a comment, because it avoids a null check in the builder and makes the "No only closes" behaviour readable at the call site.

The order inside each click stays dismiss-then-act, as it is today. That matters for the cancel variant. Today the Yes listener dismisses, builds an Intent with "StatusCode" set to AppConstants.CANCEL_STATUS_CODE and "Message" set to AppConstants.CANCEL_MESSAGE, calls setResult(RESULT_CANCELED, intent), finishes, and then calls overridePendingTransition with slide_from_right and slide_to_left. In the new form, the builder's Yes listener dismisses and then runs a Runnable containing exactly those statements in the same order. The extras keys, the result code and the animation pair are untouched. The comments about the key names and about calling overridePendingTransition right after finish move inside the lambda with the code they describe.

Here is a concrete trace of the mobile variant with "9876543210" in the field. Today the message reads "Is 9876543210 the customer's mobile number?". Tapping No runs the replacement listener, which dismisses and sets the field to "". Tapping Yes dismisses and calls hideKeyboard(mobileEdit, activity). With the new lines, the same message text is set on tv_message before show(). Tapping No runs the builder's btn_no listener, which dismisses and then runs mobileEdit.setText(""), leaving an empty field. Tapping Yes dismisses and then runs hideKeyboard with the same two arguments. The user sees no difference. The only change is that the message is now set after the listeners are attached rather than between them, which has no visible effect because nothing is shown until dialog.show().

For the cancel variant, the trace is as follows. Today, tapping No runs the builder's dismiss-only listener, which no caller touched. Tomorrow it dismisses and runs the empty Runnable. Tapping Yes produces RESULT_CANCELED with the two extras and finishes the activity in both versions. Back presses and outside taps still do nothing, because the helper calls setCancelable(false) on every dialog it prepares, just as both builders did before.

The public surface does not move. showProgressDialog(Context) still returns the shown Dialog. Callers such as ReportRedeemViewActivity pass it on to dismiss later, and CustomerRegisterActivity holds it in a final local. showConfirmationDialog(Activity) keeps its signature, which AadhaarPanInput calls directly. The EditText overload keeps its signature too. The new helper and the reworked builder are private, so no other file can depend on them. showSnackbar, hideKeyboard, applySlideTransition, getIpAddress, isValidPan and the static isPackageInstalled are untouched.

Several comments need mending because they would become false. The class header describes the old arrangement of "No wired to dismiss, after which each caller wires Yes, and the mobile variant also replaces No". It now has to say that one private step strips every dialog and that the builder takes both actions and wires both buttons. The "Only Yes is replaced" comment in the cancel variant and the "Replaces the builder's No listener" comment in the mobile variant describe a replacement that no longer happens, so I drop them. I keep the useful part of the second, that No empties the field so another number can be typed. The progress dialog keeps its note that the caller must dismiss the returned dialog, reworded to say that cancel is off.

A test should pin down the behaviours that could regress. For the progress dialog, check that the dialog has no title, is not cancelable and is showing when returned. For the cancel confirmation, check that Yes leaves the activity finishing with RESULT_CANCELED and an Intent whose "StatusCode" and "Message" extras equal the AppConstants values, and that No leaves the activity running with the dialog dismissed. For the mobile confirmation, check that the message includes the typed number, that No empties the EditText and dismisses, and that Yes dismisses without touching the text. A Robolectric-style test that clicks btn_yes and btn_no on the shown dialog would cover all of these.

One edge case is that the Runnables run after dismiss, on the UI thread, inside the click handler, exactly where the old listener bodies ran. So nothing about threading or timing shifts. If a future caller's action throws, the dialog is already gone, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Bundles small screen helpers plus one static package check; the class has no fields, so any
- * instance behaves the same. Both confirmation dialogs come from one private builder that makes a
- * non-cancelable dialog with No wired to dismiss, after which each caller wires Yes, and the
- * mobile variant also replaces No. The progress dialog is handed back to the caller, since nothing
- * here closes it.
+ * instance behaves the same. Every dialog here starts from one private step that drops the title,
+ * clears the window background and turns cancel off. Both confirmation dialogs come from one
+ * private builder that takes the Yes and No actions and wires each button to dismiss the dialog
+ * and then run its action. The progress dialog is handed back to the caller, since nothing here
+ * closes it.
  */
 package maha;
 
@@ -54,15 +55,10 @@
      */
     public Dialog showProgressDialog(Context context) {
         Dialog dialog = new Dialog(context);
-        // Must come before setContentView; Android throws if a window feature is requested after
-        // content is set.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Cancel is off, so back presses and outside taps cannot close it; the caller must dismiss
+        // the returned dialog or it stays up.
+        undecorate(dialog);
         dialog.setContentView(new ProgressBar(context));
-        // Clears the window background so only the spinner shows, without a dialog box around it.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside taps cannot close it, so the caller must dismiss the returned
-        // dialog or it stays up.
-        dialog.setCancelable(false);
         dialog.show();
         return dialog;
     }
@@ -78,10 +74,7 @@
      * Asks before leaving the screen; yes returns RESULT_CANCELED with the cancel code and message.
      */
     public void showConfirmationDialog(final Activity activity) {
-        final Dialog dialog = confirmationDialog(activity);
-        // Only Yes is replaced; No keeps the dismiss-only listener set by the builder.
-        dialog.findViewById(R.id.btn_yes).setOnClickListener(v -> {
-            dialog.dismiss();
+        Dialog dialog = confirmationDialog(activity, () -> {
             Intent intent = new Intent();
             // The result carries the keys "StatusCode" and "Message", e.g. "111" and the cancel
             // text; renaming a key changes what the receiver finds.
@@ -92,6 +85,8 @@
             // Called right after finish so the exit uses these slide animations instead of the
             // default.
             activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        }, () -> {
+            // No only closes the dialog here.
         });
         dialog.show();
     }
@@ -101,31 +96,42 @@
      * clears the field for another number.
      */
     public void showConfirmationDialog(final EditText mobileEdit, final Activity activity) {
-        final Dialog dialog = confirmationDialog(activity);
+        // No here also empties the field, so the user can type another number.
+        Dialog dialog = confirmationDialog(activity, () -> hideKeyboard(mobileEdit, activity), () -> mobileEdit.setText(""));
         ((TextView) dialog.findViewById(R.id.tv_message)).setText("Is " + mobileEdit.getText() + " the customer's mobile number?");
-        dialog.findViewById(R.id.btn_yes).setOnClickListener(v -> {
-            dialog.dismiss();
-            hideKeyboard(mobileEdit, activity);
-        });
-        // Replaces the builder's No listener, so No here also empties the field for a new number.
-        dialog.findViewById(R.id.btn_no).setOnClickListener(v -> {
-            dialog.dismiss();
-            mobileEdit.setText("");
-        });
         dialog.show();
     }
 
-    private Dialog confirmationDialog(Activity activity) {
+    /**
+     * Builds, but does not show, the Yes/No dialog; each button dismisses it and then runs its
+     * action.
+     */
+    private Dialog confirmationDialog(Activity activity, Runnable onYes, Runnable onNo) {
         final Dialog dialog = new Dialog(activity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
         // With cancel off, the user must pick Yes or No to close the dialog.
+        undecorate(dialog);
+        dialog.setContentView(R.layout.confirmation_dialog);
+        dialog.findViewById(R.id.btn_yes).setOnClickListener(v -> {
+            dialog.dismiss();
+            onYes.run();
+        });
+        dialog.findViewById(R.id.btn_no).setOnClickListener(v -> {
+            dialog.dismiss();
+            onNo.run();
+        });
+        return dialog;
+    }
+
+    /**
+     * Strips a dialog down to its content: no title, no visible window box, and no cancel by back
+     * press or outside tap. Must run before setContentView, since Android throws if a window
+     * feature is requested after content is set.
+     */
+    private void undecorate(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Clears the window background so only the content shows, without a dialog box around it.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
-        // Requested before setContentView, for the same reason as in the progress dialog.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.confirmation_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Default No only closes the dialog; callers may set a new listener on the same button.
-        dialog.findViewById(R.id.btn_no).setOnClickListener(v -> dialog.dismiss());
-        return dialog;
     }
 
     public void applySlideTransition(Activity activity) {
